When a MakeJaltaTorCard payload arrives without one of its required fields, parsing fails with a bare NullPointerException that does not say which field is absent. It should fail with Apollo's JsonDataException naming the field, so a malformed response can be diagnosed. Complete payloads must parse as before.

In fromJson, operationIdMember, sourceAmountMember and userIdMember all start as null, and a key that is absent from the response leaves its member that way. The constructor call then applies !! to each one. With {"operationId":"a","sourceAmount":5}, userIdMember is still null, so userIdMember!! throws a NullPointerException with nothing in it about userId. That looks like a bug in the client, when the real cause is a response that does not match what the payload requires.

I keep the three nullable members and replace each !! with an elvis branch that calls a small private function, passing the response key. Because that function returns Nothing, each argument still has its non-null type and no cast is needed. Filling in a default such as an empty userId would be worse, since it would pass off an incomplete payload as a valid one. For the exception I choose JsonDataException, which belongs to the Apollo library already in use and is meant for JSON whose content does not fit what the caller expects.

With the same input, the call now throws JsonDataException with the message "MakeJaltaTorCardPayload has no value for required field 'userId'". With {"operationId":"a","sourceAmount":5,"userId":"u"}, no elvis branch is taken and the payload is built from the same values as today. If several fields are absent, the arguments are evaluated in order, so an empty object reports operationId only. The message says "no value" rather than "missing key" because the check sees only a null member, which would also cover a field adapter returning null.

The exception type changes, so any code that catches NullPointerException around this parse has to be checked. MakeJaltaTorCardAdapter wraps this adapter in Adapters.nullable, so a payload that is null as a whole is probably handled before fromJson runs. Tests should omit each key in turn and check both the exception type and the field name, parse a complete payload, and pin down that an empty object names operationId.

@@ -14,12 +14,13 @@
 import app.schema.StringType
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object OperationAdapter2 : Adapter<MakeJaltaTorCardMutation.MakeJaltaTorCardPayload> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MakeJaltaTorCardMutation.MakeJaltaTorCardPayload {
         // All three members start null and each must be set by the loop; a key missing from the
-        // response leaves its member null, and the !! in the constructor call then throws
-        // NullPointerException.
+        // response leaves its member null, and missingField then throws a JsonDataException that
+        // names the field.
         var operationIdMember: String? = null
         var sourceAmountMember: Any? = null
         var userIdMember: String? = null
@@ -39,11 +40,18 @@
         // Example: {"operationId":"a","sourceAmount":5,"userId":"u"} gives a payload with
         // operationId "a", userId "u" and sourceAmount set to whatever AnyAdapter produced for 5.
         return MakeJaltaTorCardMutation.MakeJaltaTorCardPayload(
-            operationId = operationIdMember!!,
-            sourceAmount = sourceAmountMember!!,
-            userId = userIdMember!!
+            operationId = operationIdMember ?: missingField("operationId"),
+            sourceAmount = sourceAmountMember ?: missingField("sourceAmount"),
+            userId = userIdMember ?: missingField("userId")
         )
     }
+
+    /**
+     * Rejects a payload in which the required field [name] was never given a value. Only the first
+     * such field, in constructor argument order, is reported.
+     */
+    private fun missingField(name: String): Nothing =
+        throw JsonDataException("MakeJaltaTorCardPayload has no value for required field '$name'")
 
     /**
      * Writes all three fields every time, in RESPONSE_NAMES order, without enclosing braces.
